Consecutive IPC callbacks can reach collectors in the wrong order. Two messages that arrive back to back may be emitted in either order, and the same holds for foreground states and event codes. A collector can then act on an outdated state, or handle a reply before the message it follows. Callbacks of one kind should be emitted in the order in which they arrive, and a slow collector of one kind must not delay the others. A callback whose handling throws an exception should be reported as now, but later callbacks must still be delivered. The callbacks must keep returning at once.

Each of the three callbacks calls `launch(exceptionHandler)` and does all its work in the new coroutine. The scope runs on `Dispatchers.IO`, which has many threads, so two coroutines launched one after the other have no defined order between them. The comment in `onMessage` admits this for messages. The same structure in `requestForegroundState` and `notifyEvent` gives states and events the same problem.

Take `onMessage("A")` followed by `onMessage("B")`. Today two coroutines are dispatched, and the one holding "B" may reach `emitToChannel` first, so a collector can see B and then A. For states this is arguably worse, because the last value a collector receives may be the older one. What I want is that the second value is not emitted until the work for the first has finished.

A second weakness matters once order is taken seriously. The class delegates to `CoroutineScope(Dispatchers.IO)`, and that factory adds an ordinary `Job`, not a supervisor. An exception in one launched coroutine is printed by `exceptionHandler`, but it also cancels the parent `Job`, and every later `launch` on that scope then does nothing. Suppose `Event.fromValue` throws for some code, say 99, which it probably does for values it does not know. After `notifyEvent(99)`, a perfectly good message is dropped silently. With long-lived consumers this would remain just as fatal, so I have to deal with failures per item.

My approach is a queue of suspending blocks with a single coroutine that runs them one at a time. `trySend` on an unlimited `Channel` never suspends, so a callback still returns immediately, and the channel keeps the order in which blocks are sent. The bodies of the callbacks can stay as they are, including the null handling and the conversion, because only the call around them changes. For the example above, the block for "B" starts only after the emission of "A" has returned. `trySend` needs kotlinx.coroutines 1.5 or later, which still has to be checked against the project's dependency.

I considered a `Mutex` around the emission, but it would not help: the coroutines would still race to take the lock. Limiting the dispatcher to one thread is not enough either, since a suspended `emit` lets the next coroutine run. One shared queue would give order, but a slow message collector would then hold back foreground states, which are independent today. So I use one queue for each tag. If a collector stalls, only values for its own flow wait.

For failures, the loop catches `Exception` around each block and passes it to `exceptionHandler.handleException`, so the log text and the stack trace keep their form. The logged context is now that of the queue's coroutine. With code 99 the exception is reported, and both the next event and the next message still go out. I leave `Error` uncaught in the loop; it reaches the handler through the coroutine and cancels the scope, as it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the catch block ends the loop when the scope has been cancelled, while a stray cancellation raised by a single block does not stop the queue. When the loop ends, the queue is cancelled, so later `trySend` calls fail quietly and nothing piles up. That matches a `launch` on a cancelled scope, which also does nothing. The queue has no upper limit, but the pending coroutines have none today either. The queue properties must come after `exceptionHandler`, because starting a queue uses it during construction.

Tests should send a long run of distinct messages from one thread and assert that the collected order matches, then do the same for events. Another should block the message collector and check that an event still arrives. A third should make one callback's work throw and assert that the following callbacks, both of that kind and of another, are delivered. Calls made concurrently from several threads have no defined arrival order, so no test should assert one. The header comment and the one in `onMessage` also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns the incoming IPC callbacks into values on tagged flows. Each overridden callback launches
- * a coroutine on the IO dispatcher, so it returns at once. The coroutine drops a null input, wraps
- * or converts the rest, and emits the result to the flow that `channels` holds for one tag. Raw
+ * Turns the incoming IPC callbacks into values on tagged flows. Each overridden callback puts its
+ * work on the queue of one tag, so it returns at once. One coroutine per queue, on the IO
+ * dispatcher, does the work in order of arrival: it drops a null input, wraps or converts the
+ * rest, and emits the result to the flow that `channels` holds for the tag. Raw
  * messages go to the receiving channel, states to the foreground channel and event codes to the
  * event channel.
  */
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.jaldevan.aidl.kotlin.model.Event
 import pl.jaldevan.app2app.model.state.IPCTransactionState
@@ -28,7 +31,7 @@
 ) : ClientStub(configuration, protocolVersionProvider),
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
     /**
-     * Catches exceptions thrown in the launched coroutines, logs the context, and prints the stack
+     * Handles exceptions thrown by the queued work: logs the context, and prints the stack
      * trace.
      */
     private val exceptionHandler = CoroutineExceptionHandler { ctx, ex ->
@@ -36,10 +39,36 @@
         ex.printStackTrace()
     }
 
+    // One queue per tag, so that a slow collector of one flow does not hold back the others.
+    private val messageQueue = startQueue()
+    private val foregroundStateQueue = startQueue()
+    private val eventQueue = startQueue()
+
+    // Starts a coroutine that runs the queued work one item at a time, in order of arrival. An item
+    // that throws an exception is reported, and the items after it still run.
+    private fun startQueue(): Channel<suspend () -> Unit> {
+        val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        launch(exceptionHandler) {
+            try {
+                for (work in queue) {
+                    try {
+                        work()
+                    } catch (ex: Exception) {
+                        // Ends the loop if the scope itself is cancelled.
+                        ensureActive()
+                        exceptionHandler.handleException(coroutineContext, ex)
+                    }
+                }
+            } finally {
+                queue.cancel()
+            }
+        }
+        return queue
+    }
+
     override fun onMessage(message: String?) {
-        // Each message gets its own coroutine, so emissions of consecutive messages may run in
-        // either order.
-        launch(exceptionHandler) {
+        // The queue keeps consecutive messages in the order in which they arrive.
+        messageQueue.trySend {
             message?.let {
                 val pkg = RetailerRawMessageType.Raw(it)
                 pkg.emitToChannel(CommunicationChannelTag.MESSAGE_RECEIVING_CHANNEL)
@@ -48,7 +77,7 @@
     }
 
     override fun requestForegroundState(state: IPCTransactionState?) {
-        launch(exceptionHandler) {
+        foregroundStateQueue.trySend {
             // A null state, or a null result of the conversion, emits nothing.
             state?.toIpcTransactionStateState()?.let {
                 it.emitToChannel(CommunicationChannelTag.FOREGROUND_STATE_CHANNEL)
@@ -57,7 +86,7 @@
     }
 
     override fun notifyEvent(event: Int) {
-        launch(exceptionHandler) {
+        eventQueue.trySend {
             Event.fromValue(event).emitToChannel(CommunicationChannelTag.EVENT_STATE_CHANNEL)
         }
     }
